The create button in the day bill popup always stamps a new bill with the start of the range on display. With the whole day open, a bill added at 14:20 today is prefilled as 00:00, and the user has to correct the time by hand. A screen that owns the popup should be able to opt in to the current time being used instead, whenever the popup is showing today and the present moment lies inside the displayed range. In every other situation, and for screens that do not opt in, the range start must still be used.

The create handler builds its record time by joining `date`, a space, `startTime` and `":00"`, then hands that string to `CreateAccountingActivity.startWithRecordTime` together with `pay`. Nothing in that expression looks at the clock. The start of the range is a reasonable guess when someone fills in a past day or a future slot, but it is a poor one when they are recording something they have just paid for.

The whole-day case shows it best. The comment above the expression says that after `setDate` the start is 00:00, so every bill created from a whole-day popup is offered midnight. Take `date` as 2024-05-06 and a tap at 14:20 on that same day: the present code produces "2024-05-06 00:00:00". With the option on, it produces "2024-05-06 14:20:00". With a range of 09:30 to 10:30 and the same tap, 14:20 lies outside, so both give "2024-05-06 09:30:00".

I make this a choice for the host rather than new behaviour for everyone. The home screen already configures the popup through `setPay` and `setWeek` and passes its own times to `updateDate`, and it may well want the slot start for a tapped slot. A boolean that defaults to false, with a setter beside the existing two, fits how the popup is configured today, and a host that never touches it gets exactly the string it gets now.

The other route would be for the host to pass the current time as the range start. That does not work well, because `startTime` is also the lower bound of the range, so one value would have to serve two purposes. It would also freeze the time when the popup is filled, while the popup can sit open for a while before anyone taps. Working the time out inside the click path means it is the moment of the tap that counts, and the stored range is left alone.

The rule needs three things to hold: the option is on, the date is today, and the clock is within the range. I format the current moment once as date and minute and split it, so the day and the time cannot come from either side of midnight. Both bounds are inclusive. A whole-day range ends at 23:59, and an exclusive end would send a bill created in that last minute back to 00:00. The price is that a tap at exactly 10:30 in a range ending at 10:30 keeps 10:30, which I accept because that is the end the range itself states.

The comparison is on text, which is sound for zero-padded hours and minutes such as 09:30. The date likewise has to be in hyphenated year-month-day form to match. The existing comment speaks of the date's hyphens and uses a padded time, so this is probably what callers send, but the times coming from the home screen still have to be checked. I fix the locale of the formatter so that the digits are plain ASCII whatever the device language is. An empty or null end leaves no range to test against, so that case keeps the start.

The seconds stay at ":00" in both branches, so the activity receives the same shape of string as before. The class comment and the comment in the handler both say the time comes from the range start, and that stops being the full story, so both need new wording.

A test should pin down the default first: with the option off, today's whole-day range still gives 00:00. With it on, it should cover today inside the range, today before the start and after the end, the two boundary minutes, another date, and a null end. Since the code reads the system clock directly, such tests need ranges chosen around the present time or a controlled clock.

@@ -4,7 +4,8 @@
  * and redraw the title and subtitle. showData then swaps between the list and the empty view. The
  * create button logs one of two analytics events depending on week, then opens
  * CreateAccountingActivity with a record time built from the date and range start, plus the pay
- * flag. refreshAdapter releases the adapter.
+ * flag. With setPreferCurrentTime on, the current time replaces the range start while it lies
+ * inside the shown range of today. refreshAdapter releases the adapter.
  */
 package popup;
 
@@ -27,8 +28,11 @@
 import com.dorrivo.notes.db.entity.BillItemCombination;
 import com.dorrivo.notes.view.accounting.view.CreateAccountingActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.todo.item.EmptyViewHelper;
 
@@ -53,6 +57,11 @@
      * Forwarded unchanged to CreateAccountingActivity.startWithRecordTime; set through setPay.
      */
     public boolean pay;
+    /**
+     * Lets the create button use the current time instead of the range start; set through
+     * setPreferCurrentTime and off by default.
+     */
+    private boolean preferCurrentTime;
 
     public DayBillPopup(Context context) {
         super(context);
@@ -104,11 +113,27 @@
             Analytics.getInstance().trackEvent("4a571241-d0b0-4252-9752-018df6b7fd7e");
         }
 
-        // Builds the record time from the shown date and the range start, keeping the date's
-        // hyphens. For example, date D with start 09:30 gives "D 09:30:00", and after setDate the
-        // start is 00:00. The popup stays open after the launch.
-        String recordTime = date + " " + startTime + ":00";
+        // Builds the record time from the shown date and the time picked by getRecordClock, keeping
+        // the date's hyphens. For example, date D with start 09:30 gives "D 09:30:00" unless the
+        // current time is preferred and applies. The popup stays open after the launch.
+        String recordTime = date + " " + getRecordClock() + ":00";
         CreateAccountingActivity.startWithRecordTime(context, recordTime,pay);
+    }
+
+    /**
+     * Returns the HH:mm part of the record time: the current time if it is preferred and lies in
+     * the shown range of today, otherwise the range start.
+     */
+    private String getRecordClock() {
+        if (!preferCurrentTime || TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        // Day and time come from one formatted moment, so they cannot straddle midnight.
+        String[] now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()).split(" ");
+        // Zero-padded times compare correctly as text. Both ends count, so the whole-day range
+        // 00:00 to 23:59 covers every minute.
+        boolean inRange = now[1].compareTo(startTime) >= 0 && now[1].compareTo(endTime) <= 0;
+        return now[0].equals(date) && inRange ? now[1] : startTime;
     }
 
     public String getDate() {
@@ -163,6 +188,14 @@
         this.pay = pay;
     }
 
+    /**
+     * Chooses whether a bill created for today starts at the current time when that time lies in
+     * the shown range. The check runs when the create button is tapped.
+     */
+    public void setPreferCurrentTime(boolean preferCurrentTime) {
+        this.preferCurrentTime = preferCurrentTime;
+    }
+
     public void setWeek(boolean week) {
         this.week = week;
     }
